The EPG cache task always requests guides from port 8080 on whichever host it picks, with no way to change that. A deployment whose cache servers listen on another port cannot be reached. Callers should be able to choose the port, and existing callers should keep using 8080.

When fetchEpgs builds a request URL, it joins "http://", the host chosen by pickHost, the literal ":8080", and then either the tvod or the live path with channelId and updateDate. The port appears twice in those lines, once per branch, and both are fixed. The hosts come from each entry's ipList, so callers already control where the request goes but not which port it uses. If the cache service runs on any other port, every request fails. onFailure then keeps counting errors until the entry drops out, and nothing is ever cached.

The task is already created per use, and callers write new EpgCacheTask() and then call executeOnExecutor. That makes a constructor argument the natural place for a per-task setting. I will add a constructor that takes the port and stores it in a final field. The no-argument constructor will delegate to it with 8080, so every current caller, including the test that calls fetchEpgs directly, builds exactly the URLs it builds today. I considered putting the port into the host strings in ipList. That would change the meaning of data that is probably filled in elsewhere, and the two hard-coded ":8080" literals would still have to go. A setter would leave the value mutable while callbacks on OkHttp threads may start a new pass, so a final field set once is safer.

The new constructor rejects ports outside 1 to 65535 with an IllegalArgumentException. A bad value then fails when the task is built, not when each request goes out. Both URL branches must use the field, otherwise tvod and live guides would go to different ports. The Host header and the paths stay as they are.

For example, take host 10.0.0.5, channel c, date d and a null url. Today this gives http://10.0.0.5:8080/cache/live/epg/c/d, and new EpgCacheTask() will still give that. With new EpgCacheTask(9090), the same entry gives http://10.0.0.5:9090/cache/live/epg/c/d, and an entry with url set gives the matching /cache/tvod/epg/ address on 9090. A test should pin down both branches with a custom port, that the default stays 8080, and that 0 and 65536 are rejected.

@@ -63,6 +63,24 @@
      * no per-call state on the instance.
      */
     private Gson gson = new Gson();
+
+    /** Port the EPG cache is fetched from on every host. **/
+    private final int port;
+
+    /** Fetches from port 8080. **/
+    public EpgCacheTask() {
+        this(8080);
+    }
+
+    /**
+     * Fetches from the given port on every host in each entry's ipList.
+     */
+    public EpgCacheTask(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
 
 
 
@@ -151,9 +169,9 @@
             String host = pickHost(data.ipList) ;
             String url = "";
             if(data.url != null) {
-                url = "http://" + host + ":8080" + "/cache/tvod/epg/" + data.channelId + "/" + data.updateDate ;
+                url = "http://" + host + ":" + port + "/cache/tvod/epg/" + data.channelId + "/" + data.updateDate ;
             }else{
-                url = "http://" + host + ":8080" + "/cache/live/epg/" + data.channelId + "/" + data.updateDate ;
+                url = "http://" + host + ":" + port + "/cache/live/epg/" + data.channelId + "/" + data.updateDate ;
             }
             // The connection goes to the chosen host while the Host header carries the app domain.
             Request request = new Request.Builder()
